The user's own row on the points ranking screen shows the current score, and turns green whenever it differs from the last one, even after a drop. Show the signed change beside the score, and keep green for gains only, so users can tell whether they moved up or down.

Today integral2Text receives only the current point value. Its colour comes from a plain inequality between lastPoint and point, so "#1D8656" (green) means "something changed" and "#F72D05" (red) means "nothing changed". With point 120 and lastPoint 105 the row reads "120" in green, and with point 90 and lastPoint 105 it reads "90", also in green. A loss therefore looks exactly like a gain, although both numbers needed to tell them apart are already at hand.

I want to compute the difference once and use it for both the text and the colour. The first example then reads "120 (+15)" in green and the second reads "90 (-15)" in red. Changing only the colour condition would be smaller, but it would make a loss and an unchanged score look identical, since both would be red. With the suffix they stay distinct: 105 against 105 still reads "105" in red, as it does now. I put the suffix in a small private function because the sign and the zero case are formatting details that would clutter the observer.

Negative numbers already carry their own sign, so only a gain needs an explicit "+". In a right-to-left layout, a sign that follows an opening bracket can be displayed on the wrong side of the digits. I place a left-to-right mark before the sign to prevent that; it has no visible width. I convert both values to Long before subtracting, so the helper works whether the bean declares Int or Long, and an Int subtraction cannot overflow.

Two things still have to be checked outside this code. If lastPoint is 0 on a user's first visit, the suffix equals the whole score, which is arithmetically right but may look odd. The longer text also has to fit the row. A test should pin down the suffix for 15, -15 and 0, including the invisible mark in the first two results, and the colour for a gain, a loss and an unchanged score.

@@ -296,10 +296,13 @@
                     binding.reward2Text.setTextColor(Color.parseColor("#F32E08"))
                 }
             }
-            binding.integral2Text.text = "" + integralData.myItem.point
-            // The colour only records whether point differs from lastPoint, not whether it went up
-            // or down.
-            if (integralData.myItem.lastPoint != integralData.myItem.point) {
+            // The signed change since lastPoint follows the current value. Only a gain is green; a
+            // loss and an unchanged value share the other colour.
+            val pointChange =
+                integralData.myItem.point.toLong() - integralData.myItem.lastPoint.toLong()
+            binding.integral2Text.text =
+                "" + integralData.myItem.point + formatPointChange(pointChange)
+            if (pointChange > 0) {
                 binding.integral2Text.setTextColor(Color.parseColor("#1D8656"))
             } else {
                 binding.integral2Text.setTextColor(Color.parseColor("#F72D05"))
@@ -446,6 +449,19 @@
         viewModel.fetchIntegralRoot()
     }
 
+    /**
+     * Suffix for the user's own points: " (+15)" after a gain of 15, " (-15)" after a loss of 15
+     * and an empty string when nothing changed.
+     */
+    private fun formatPointChange(change: Long): String {
+        if (change == 0L) {
+            return ""
+        }
+        val sign = if (change > 0) "+" else ""
+        // The left-to-right mark keeps the sign before the digits in a right-to-left layout.
+        return " (\u200E$sign$change)"
+    }
+
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive the index.
